A user who types a promo code in the reactivation list can only submit it by tapping the apply button. Pressing the keyboard's action key or Enter on a hardware keyboard never submits it, so the user has to leave the keyboard for the button. Please let both keys submit the typed code exactly as the button does, once per press, with the on-screen keyboard closing after its action key is used. The code field should therefore be limited to a single line. While a voucher is already applied, neither key should submit anything. The button itself must keep working as today.

The holder receives applyPromoCodeListener as a constructor parameter, and the click handler on buttonApplyVoucher passes it the text of editTextVoucher. The field itself gets a TextWatcher, a hint and an error in onBind, but no editor action listener. A user who finishes typing and presses the keyboard's action key therefore sends nothing to the caller. For a row whose whole purpose is one short code, that is a real gap, because submitting from the keyboard is what people expect of a one-field form.

Take a row that has no voucher applied, and suppose the user types SAVE10. Under the present lines, the action key leaves applyPromoCodeListener uncalled, and only a tap on buttonApplyVoucher calls it with "SAVE10". Under the new lines, the action key calls it with "SAVE10" as well, and so does Enter on a hardware keyboard. The button still produces the same call with the same argument.

The natural tool is TextView.OnEditorActionListener, because the platform routes both the soft keyboard's action and a hardware Enter to it. The alternative that this code suggests is the existing TextWatcher, which could look for a line break in the typed text. I reject that. It would mix submitting with clearing the error, it would have to take the line break out of the text again, and it would fire on a pasted line break that the user never meant as a submission.

The listener alone is not enough, because the field has to offer an action in the first place. If the layout leaves the field multi-line, the soft keyboard's Enter key inserts a line break and no action arrives. I have not confirmed what the layout declares, so I set both requirements in code: the field becomes single-line, and its action becomes IME_ACTION_DONE. If the layout already says the same, these calls change nothing that matters here. If it does not, the user will notice that a long code scrolls sideways instead of wrapping, which suits a promo code.

For the action I replace only the action bits of imeOptions and keep the rest. Suppose the layout sets IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT. A plain assignment of IME_ACTION_DONE would silently drop the flag. Masking with the inverse of IME_MASK_ACTION and then adding IME_ACTION_DONE keeps the flag and turns the action value from 5 into 6. Neither setting depends on the bound model, so both belong in an init block that runs once per holder rather than on every bind.

The two keys reach the listener differently, and this is the part that is easy to get wrong. The soft keyboard's action arrives once, with IME_ACTION_DONE and no key event. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, again for the release. A listener that submits on every call would send the code twice for one Enter. It would send it even more often while the key is held, because a held key repeats its ACTION_DOWN events.

I therefore submit the hardware Enter on ACTION_UP and consume every IME_NULL event that carries a KeyEvent. If Enter is held long enough to produce three ACTION_DOWN events and then one ACTION_UP, applyPromoCodeListener is called once. Submitting on the first ACTION_DOWN would need a check of repeatCount. It also has a subtler problem: if the caller rebinds the row at once as applied, the listener is already gone when the release arrives, and the platform's default handling of Enter could then move the focus. Acting on the release avoids both.

The return value for IME_ACTION_DONE also matters. If the listener returns true, TextView assumes that everything is done and leaves the soft keyboard open. If it returns false, TextView goes on to its default handling of that action, which hides the keyboard. So I return false after submitting, and I need no InputMethodManager code of my own. Closing the keyboard also helps when the code is rejected, since the error on textInputLayoutVoucher is then less likely to be covered. Any other action id gets false too and keeps its default behaviour.

The button and the keys must not drift apart, so I move the body of the button's click handler into a small private function and call it from all three paths. It reads the field at the moment of submission, as the click handler does now. An empty field still passes an empty string, because the button does that today and I do not know whether the caller gives it a meaning. Rejecting blank input only for the keyboard would make the two ways of submitting disagree.

Attachment follows the same split that onBind already uses for the watcher. With isVoucherApplied false, the listener is set beside addTextChangedListener. With isVoucherApplied true, it is set to null, so a recycled holder that last showed an open field cannot submit from a row whose voucher is already applied. Unlike text watchers, a TextView holds a single editor action listener, so setting it again on a rebind replaces the old one and no removal is needed first. The comment in the applied branch names only the watcher as detached, so it has to mention the keyboard listener too.

The constructor keeps its parameters and their order. PromocodeAdapterDelegate constructs the holder and calls onBind with the model, and both of those calls compile and behave as before. What its apply callback will notice is that it can now be invoked from the keyboard as well as from the button. The callback probably starts a request for the code, and a quick second press could start another, but a double tap on the button can do that already, so I leave that to the caller.

A test can inflate the row and bind an unapplied model. After the text is set to "SAVE10", onEditorAction with IME_ACTION_DONE should yield exactly one callback with "SAVE10". Dispatching Enter as ACTION_DOWN, a repeated ACTION_DOWN and ACTION_UP should also yield exactly one. A click on buttonApplyVoucher should still pass the same string.

The second group of cases is about rebinding. Binding unapplied, then applied, and sending both keys should produce no callback, while binding unapplied again should restore exactly one per press. An action id such as IME_ACTION_NEXT should produce none in either state. It is also worth asserting that a flag already present in imeOptions survives the construction of the holder, because that is the kind of loss nobody would spot on screen.

@@ -3,15 +3,18 @@
  * user actions back through three listeners supplied by the caller. onBind chooses between a
  * no-voucher title and the voucher layout. Inside the voucher layout it chooses between the add
  * and edit sub-layouts, depending on whether a voucher is applied. Each holder has one TextWatcher
- * that clears the input error as the user types, and it is attached only while no voucher is
- * applied. Views are found by id on each access through the private LayoutContainer extensions at
- * the end.
+ * that clears the input error as the user types, and one editor action listener that applies the
+ * typed code from the keyboard. Both are attached only while no voucher is applied. Views are found
+ * by id on each access through the private LayoutContainer extensions at the end.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.reactivation.adapters
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,18 @@
     private val applyPromoCodeListener: (String) -> Unit,
     private val editPromoCodeListener: (String) -> Unit
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    init {
+        // None of this depends on the bound model, so it is done once per holder. The field has to
+        // be single-line, because on a multi-line field the Enter key of the soft keyboard inserts
+        // a line break instead of sending an action.
+        editTextVoucher.apply {
+            setSingleLine()
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
+    }
 
     /**
      * Example: showVoucherLayout true with isVoucherApplied false shows textViewVoucherTitle and
@@ -60,9 +75,7 @@
             displayPromoCodeFieldsListener()
         }
         buttonApplyVoucher.setOnClickListener {
-            // The field's current text is sent rather than uiModel.code, so edits typed since the
-            // bind are what gets applied.
-            applyPromoCodeListener(editTextVoucher.text.toString())
+            applyTypedCode()
         }
         imageViewEditVoucher.setOnClickListener {
             editPromoCodeListener(editTextVoucher.text.toString())
@@ -71,14 +84,18 @@
         // on an unapplied bind and stays removed while a voucher is applied.
         if (uiModel.isVoucherApplied) {
             editTextVoucher.removeTextChangedListener(textWatcher)
-            // While a voucher is applied, the field shows no hint or error and the watcher stays
-            // detached.
+            editTextVoucher.setOnEditorActionListener(null)
+            // While a voucher is applied, the field shows no hint or error, and both the watcher
+            // and the keyboard listener stay detached.
             textInputLayoutVoucher.hint = null
             textInputLayoutVoucher.error = null
             textInputLayoutVoucher.isErrorEnabled = false
         } else {
             editTextVoucher.removeTextChangedListener(textWatcher)
             editTextVoucher.addTextChangedListener(textWatcher)
+            // TextView holds only one editor action listener, so a rebind replaces it and nothing
+            // has to be removed first.
+            editTextVoucher.setOnEditorActionListener(keyboardApplyListener)
             textInputLayoutVoucher.hint = uiModel.hint
             // This is set after setText and after the watcher is attached, so the error stays
             // until the user next changes the text.
@@ -113,6 +130,38 @@
             textInputLayoutVoucher.isErrorEnabled = false
         }
     }
+
+    /**
+     * Applies the typed code when the user presses the action key of the soft keyboard or Enter on
+     * a hardware keyboard. Each press applies the code once.
+     */
+    private val keyboardApplyListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                applyTypedCode()
+                // Reported as not handled, so that TextView goes on to hide the soft keyboard.
+                false
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // A hardware Enter arrives as one or more ACTION_DOWN events and one ACTION_UP.
+                // All of them are consumed, because the release is only delivered here if the
+                // press was, and only the release applies the code.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    applyTypedCode()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Shared by the apply button and the keyboard. The field's current text is sent rather than
+     * the code of the bound model, so edits typed since the bind are what gets applied.
+     */
+    private fun applyTypedCode() {
+        applyPromoCodeListener(editTextVoucher.text.toString())
+    }
 }
 
 // Views formerly reached through kotlinx.android.synthetic.
